Startup reading of testClient.properties in ScriptClient is hard to follow. The stream is opened and loaded in two separate try blocks, so when the file is missing the client prints two stack traces. The second comes from handing load a null stream and hides the real cause. The default script is also one long run of concatenated literals with a "\n" at the end of each, which makes it awkward to change.

Please simplify both so a missing file reports a single failure and the default script is easy to read and edit. The text that appears in the editor must stay exactly the same, and properties must reach the system properties just as they do now.

Today `main` builds a `Properties`, then tries to open a `FileInputStream` on "testClient.properties" in one try block and load it in a second. A third, inline try sits in the `finally` to close the stream. Each catch only calls `printStackTrace`, and the comment in the middle says so: if the open fails, `fis` stays null, `load` fails too, and startup goes on with no extra properties. After that, everything loaded is copied into `System.getProperties()` with `putAll`, so file values win over existing keys. Then the window is shown.

The split into two try blocks causes the awkwardness. The second block has to run even when the first has already failed, and it knowingly passes null to `prop.load`. The failure is then reported twice. First comes the real `FileNotFoundException`, then a second trace, probably a `NullPointerException`, from loading a null stream. The second trace tells a reader nothing and points at the wrong line. The mixed tab and space indentation and the one-line `finally` make the block harder to scan than its job deserves.

I want the loading in a small private static helper that takes the file and returns the `Properties`. One try block opens and loads. One catch prints the failure. The `finally` closes the stream only if it was opened. `main` then shrinks to putting the helper's result into the system properties and showing the frame, and the comment about file values overriding system keys stays beside that call. The file name goes into a private constant next to the fields, so the name is stated once.

I considered keeping the structure and only adding `if (fis != null)` before `load`. That removes the bogus second trace, but it keeps three try constructs for one read. It also leaves the same guard written twice, once for load and once for close. Putting open and load in one try makes the guard on load unnecessary, because load simply never runs after a failed open. That is the simpler shape. A helper that returns the loaded set, rather than one that writes into the system properties itself, keeps the override visible in `main`, which is the only place that decides it.

One behaviour has to stay as it is: a half-read file. If `load` throws partway through, the keys read so far are already in `prop`. The old code copied them into the system properties anyway, because `putAll` ran after all the catches. The helper returns `prop` after its catch and finally, so those keys still arrive. The close failure path stays the same too. A failing `close` is printed and ignored.

So for a readable file with a single line `a=1`, the old code ends with `a` set to "1" in the system properties, and so does the new code. No trace is printed in either case. For a missing file, the old code prints the `FileNotFoundException` trace, then the null-stream trace, and adds nothing. The new code prints only the `FileNotFoundException` trace and adds nothing. The window opens in both versions. That single trace is the one visible difference, and it is the one the task asks for.

The second piece is `fillEditor`. It passes `editor.setText` a single expression of eight string literals joined with `+`. Every piece but the last ends in "\n", and the escaped quotes sit in the middle of most. Reordering a statement, or adding one at the end, means remembering to move the trailing "\n" and to leave it off the last piece. That is the kind of slip that silently glues two statements together.

I will move the statements into a private static `String[]` constant, one statement per element and no newline characters. `fillEditor` will join them with '\n' between elements and none after the last. This reproduces the current text exactly: eight statements separated by seven newlines, with no trailing newline. The first line is still `client.init("init");` and the last is still `client.writeResults("pokus","vysledky");`. The comment that lists which client methods the script calls moves with the constant, since the constant now holds the script.

For the join I will use a `StringBuffer` and an index loop rather than `String.join`. Nothing in this class shows a newer library level. It uses anonymous listener classes and the old `show()` call, so a plain loop is the safest choice that fits its style and needs no new import. `File` and `FileInputStream` are already imported and still used, so the imports do not change.

Several things stay untouched: the constructor, the single `SpeedTestExecutor` and `Interpreter` kept for the window's lifetime, `doRun` rebinding `client` before each eval, and the exit on window close. The header comment still describes `main` correctly. It copies settings from testClient.properties and opens the window. The comment in the constructor about state carrying over between runs also stays true.

No other class refers to ScriptClient as far as I know. `main` keeps its signature, and the new helper and constants are private, so nothing outside can notice the restructuring.

A test should pin down three things. First, `fillEditor` produces exactly the old concatenated string, which can be checked by comparing the editor text with the literal eight-line string. Second, loading a missing file returns an empty `Properties` without throwing. Third, loading a small file with `a=1` returns a set containing `a` mapped to "1". Both loading cases can use the helper directly. A headless check of the frame is harder, so comparing the default script text against the old literal is the cheapest way to catch a stray or missing newline.

@@ -31,6 +31,21 @@
     private JButton buttonRun;
     private Interpreter interpreter;
     private JTextArea editor;
+
+    private static final String PROPERTIES_FILE = "testClient.properties";
+
+    // Default script calling init, login, getIterator, readRows, addRows, deleteRows and
+    // writeResults on client, using its sample arguments; one statement per entry.
+    private static final String[] DEFAULT_SCRIPT = {
+            "client.init(\"init\");",
+            "client.login(20);",
+            "it = client.getIterator(\"default\");",
+            "client.readRows(it);",
+            "client.addRows(20,\"pokus\",\"koment\");",
+            "it = client.getIterator(\"pokus\");",
+            "client.deleteRows(it);",
+            "client.writeResults(\"pokus\",\"vysledky\");"
+    };
 
     public ScriptClient() throws HeadlessException {
         super("PlaantScriptableClient");
@@ -66,18 +81,15 @@
     }
 
     private void fillEditor(){
-        // Default script calling init, login, getIterator, readRows, addRows, deleteRows and
-        // writeResults on client, using its sample arguments.
-        editor.setText(
-                "client.init(\"init\");\n" +
-                        "client.login(20);\n" +
-                        "it = client.getIterator(\"default\");\n" +
-                        "client.readRows(it);\n" +
-                        "client.addRows(20,\"pokus\",\"koment\");\n" +
-                        "it = client.getIterator(\"pokus\");\n" +
-                        "client.deleteRows(it);\n" +
-                        "client.writeResults(\"pokus\",\"vysledky\");"
-        );
+        // Statements are separated by newlines, with none after the last one.
+        StringBuffer script = new StringBuffer();
+        for (int i = 0; i < DEFAULT_SCRIPT.length; i++) {
+            if (i > 0) {
+                script.append('\n');
+            }
+            script.append(DEFAULT_SCRIPT[i]);
+        }
+        editor.setText(script.toString());
     }
 
     private void doRun(){
@@ -91,22 +103,30 @@
     }
 
     public static void main(String[] args) {
-        Properties prop = new Properties();
-		File fil = new File("testClient.properties");
-		FileInputStream fis = null;
-		try { 
-			fis = new FileInputStream(fil); 
-		} catch (Exception ex) { ex.printStackTrace(); }
-		try { 
-			// If the file cannot be opened, fis stays null and load fails; both failures are only
-			// printed, so startup continues with no extra properties.
-			prop.load(fis); 
-		} catch (Exception ex) {  ex.printStackTrace(); }
-		finally { if (fis != null) try { fis.close(); } catch (Exception ex) { ex.printStackTrace(); } }
-		// File values overwrite any system property with the same key.
-		System.getProperties().putAll(prop);
-        
+        // File values overwrite any system property with the same key.
+        System.getProperties().putAll(loadProperties(new File(PROPERTIES_FILE)));
+
         new ScriptClient().show();
     }
 
+    /**
+     * Reads the given properties file. A failure to open or read it is only printed, and whatever
+     * was loaded so far (possibly nothing) is returned, so startup continues without the rest.
+     */
+    private static Properties loadProperties(File file) {
+        Properties prop = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            prop.load(fis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try { fis.close(); } catch (Exception ex) { ex.printStackTrace(); }
+            }
+        }
+        return prop;
+    }
+
 }
